The LocationFetcher test only checks the failure path, where every provider is off and no fix exists. Nothing checks that a real fix reaches the states the screen reads: the has-location flag, latitude, longitude and accuracy. The `fix` helper was written for exactly that case but is never used. A mistake that swaps coordinates, drops the accuracy or keeps showing the "no data" status would go unnoticed. I want cases where one provider delivers a known fix, one for GPS and one for network with GPS off, checking the published values and that loading ends.

Today the test class has one case, `noFixLeavesTheResultAndEndsLoading`. It turns off the GPS, network and passive providers in a loop through `shadowOf(manager).setProviderEnabled(p, false)` and runs the fetcher through `runBlocking`. It then checks four things: `has` ends false, `result` stays null, the status starts with the Japanese no-data text, and `loading` ends false. The `fix(provider, la, lo, accuracy)` helper builds a `Location` with latitude, longitude and accuracy, but nothing calls it. So the success path of the fetcher, which writes into the `lat`, `lon` and `acc` boxes, is not covered at all.

The gap matters because those boxes are the point of the class. If a fix is available and the fetcher leaves `lat` null, swaps latitude and longitude, or writes the no-fix status anyway, the current test still passes. It only shows that failing is handled. It does not show that succeeding works.

I want two new cases. In the first, only GPS is enabled and holds a fix at 35.6812, 139.7671 with 12 m accuracy. In the second, GPS is off and only the network provider holds a fix at 34.6937, 135.5023 with 150 m accuracy. Two cases instead of one because a fetcher that asks GPS alone would pass the first and fail the second. The network case checks that the fetcher falls back to the other provider rather than giving up. I leave the passive provider out: it only relays fixes from the others, so a passive-only case says little.

To give a provider a fix, I turn every provider off, turn on only the provider named in the `Location`, and call `simulateLocation` on the shadow. In Robolectric that sets the provider's last known location and also delivers it to any listener. So the test should work whether the fetcher reads the last known location or waits for an update. I still need to check that the fetcher really goes through one of those two routes, though it probably does, given how the no-fix case is set up. The "all off" loop moves into a helper built on a shared `PROVIDERS` array. The existing case then calls that helper and keeps exactly the same three providers and the same effect.

The `has` box starts true so the failure case can see the fetcher write false. The fix cases need the opposite, so each sets `has.value = false` before `run()`. A pass then means the fetcher set it true and did not just leave the starting value. The comment on that field says the start value exists for the false case, so I extend it to explain the reset in the fix cases. The boxes are instance fields and JUnit makes a fresh test instance per method, so one case's values do not leak into another.

The no-data status text now appears in two assertions. The existing case checks that it is present, and the new cases check that it is absent. I move the text into a `NO_FIX_STATUS` constant so both use the same string. The existing check stays a `startsWith` on the same text, so it is not loosened. The new cases assert `assertFalse(status.value.startsWith(NO_FIX_STATUS))`, which allows any other wording of the success status.

As examples of what the new cases expect: with the GPS fix above, `has` ends true, `lat` 35.6812, `lon` 139.7671, `acc` 12.0, `loading` false, and a status without the no-data opening. With the network fix, `has` ends true, `lat` 34.6937, `lon` 135.5023, `acc` 150.0. With no provider on, the existing case behaves exactly as today: `has` false, `result` null, the status starting with the no-data text, `loading` false.

Coordinates are compared with a tolerance of 1e-9. Once the value is copied unchanged into a `Double` box, it should match exactly, so the tolerance only absorbs nothing. Accuracy is compared as a float with zero tolerance. `lat.value` and similar fields unbox into the primitive `assertEquals` overloads, so a null box fails with an exception, which still counts as a failed test. That needs a new static import of `assertEquals`.

I do not assert on `result` or `address` in the fix cases. Both probably depend on reverse geocoding or jurisdiction lookup, and under Robolectric that may not produce anything fixed. Asserting there would tie these cases to behaviour they are not about. These cases are about the fix reaching the location states. The resolution result stays covered by the null check in the no-fix case, which I keep.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+    /** Every provider the fetcher may ask for a fix. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
+    /** Opening text of the status the fetcher writes when no provider yields a fix. */
+    private static final String NO_FIX_STATUS = "端末から現在地測位データを取得できませんでした";
+
     /**
      * A bare MutableState holder with no snapshot tracking; reads and writes go straight to the
      * field.
@@ -41,7 +48,8 @@
     }
 
     /**
-     * has starts true so the test can observe the fetcher setting it false.
+     * has starts true so the no-fix test can observe the fetcher setting it false; the tests that
+     * supply a fix reset it to false first so they observe the fetcher setting it true.
      */
     private final Box<Boolean> loading = new Box<>(false), has = new Box<>(true);
     private final Box<String> status = new Box<>(""), address = new Box<>("");
@@ -64,18 +72,58 @@
         return l;
     }
 
+    private void disableAllProviders() {
+        for (String p : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(p, false);
+        }
+    }
+
+    /**
+     * Leaves only the fix's own provider enabled and publishes the fix on it, both as its last
+     * known location and to any listener.
+     */
+    private void provideOnly(Location l) {
+        disableAllProviders();
+        shadowOf(manager).setProviderEnabled(l.getProvider(), true);
+        shadowOf(manager).simulateLocation(l);
+    }
+
     @Test
     public void noFixLeavesTheResultAndEndsLoading() throws Exception {
         // Disabling the GPS, network and passive providers leaves the fetcher no fix to read.
-        for (String p : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-            shadowOf(manager).setProviderEnabled(p, false);
-        }
+        disableAllProviders();
         run();
         assertFalse(has.value);
         assertNull(result.value);
         // The status is matched only by its opening text, so any detail appended after it does not
         // matter.
-        assertTrue(status.value.startsWith("端末から現在地測位データを取得できませんでした"));
+        assertTrue(status.value.startsWith(NO_FIX_STATUS));
+        assertFalse(loading.value);
+    }
+
+    @Test
+    public void gpsFixIsPublishedAndEndsLoading() throws Exception {
+        provideOnly(fix(LocationManager.GPS_PROVIDER, 35.6812, 139.7671, 12f));
+        has.value = false;
+        run();
+        assertTrue(has.value);
+        assertEquals(35.6812, lat.value, 1e-9);
+        assertEquals(139.7671, lon.value, 1e-9);
+        assertEquals(12f, acc.value, 0f);
+        assertFalse(status.value.startsWith(NO_FIX_STATUS));
+        assertFalse(loading.value);
+    }
+
+    @Test
+    public void networkFixIsUsedWhenGpsIsOff() throws Exception {
+        provideOnly(fix(LocationManager.NETWORK_PROVIDER, 34.6937, 135.5023, 150f));
+        has.value = false;
+        run();
+        assertTrue(has.value);
+        assertEquals(34.6937, lat.value, 1e-9);
+        assertEquals(135.5023, lon.value, 1e-9);
+        assertEquals(150f, acc.value, 0f);
+        assertFalse(status.value.startsWith(NO_FIX_STATUS));
         assertFalse(loading.value);
     }
 }
